The leave balances load only once, when the screen opens. After a user applies for leave or comp-off on another screen and comes back, the old balances are still shown. The list should refresh whenever the user returns to the screen, without showing any entries twice.

Today the only request for leave details starts in onCreate. The response listener in loadLeaves appends every parsed entry to leaveDataList and attaches a new LeaveAdapter with the entry count. Nothing asks again when the activity comes back from being stopped. So a user who opens the leave status or comp-off screen and returns still sees the balances fetched when the page first opened. Simply calling loadLeaves a second time is not enough either. Because the listener only appends, a first reply with 3 entries followed by a second reply with 3 entries would show 6 rows.

I want to request the data again in onRestart, which runs only when the user comes back to this activity and not on first launch. The request body is rebuilt the same way as in onCreate, with school_id, academic_year and employee_id. academicYear is probably supplied by the base activity, as it already is for onCreate. The request is skipped quietly when NetworkChecker reports no connection, so the balances already on screen stay. Pulling the request code out of onCreate into a shared helper would also work. But a short override keeps onCreate's working start-up path unchanged.

On the response side, I parse entries into a local list and only then replace the contents of leaveDataList with clear and addAll. If a later entry has a bad leave_id or a missing key, the exception fires before leaveDataList is touched. The adapter already on screen then never sees a list shorter than the count it was given. When a refreshed reply has an empty employee_leaves array, I clear the list and detach any earlier adapter. That way the old rows do not sit next to a "Leaves Not Available" toast. On the first load that detach is harmless, because no adapter exists yet.

For example, a first reply with entries "12" and "13" shows 2 rows under both the present and the new code. When the user returns and the same 2 entries arrive again, the present code never asks, while the new code shows exactly 2 rows. A test should check that row count after a repeat reply, that the rows are cleared when the repeat reply is empty, and that a repeat reply with a non-numeric leave_id keeps the previous rows.

@@ -122,14 +122,19 @@
 
                             JSONArray leaveArray = jObj.getJSONArray("employee_leaves");
 
-                            // With an empty array no adapter is attached, so the RecyclerView
-                            // stays blank apart from the toast.
+                            // With an empty array no adapter is attached, and one left by an
+                            // earlier reply is detached, so the RecyclerView stays blank apart
+                            // from the toast.
                             if (leaveArray.length() <= 0) {
+                                leaveDataList.clear();
+                                recyclerView.setAdapter(null);
+                                leaveAdapter = null;
                                 Toast.makeText(LeavePage.this, "Leaves Not Available", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The entry count is passed to LeaveAdapter with the list; after
-                                // one reply on a fresh list the two match.
+                                // Entries are parsed into a separate list first; the entry count
+                                // passed to LeaveAdapter then matches the replaced list.
                                 int totalCount = leaveArray.length();
+                                ArrayList<CustomerProfile> parsedLeaves = new ArrayList<>();
                                 for (int i = 0; i < leaveArray.length(); i++) {
                                     JSONObject currentLeave = leaveArray.getJSONObject(i);
                                     // These two results are discarded, but getString throws
@@ -142,7 +147,7 @@
 
                                     // leave_id arrives as a string and is parsed, e.g. "12"
                                     // becomes 12; a non-numeric id throws NumberFormatException,
-                                    // leaving earlier entries in the list with no adapter set.
+                                    // leaving the list already shown as it was.
                                     currentCustomer.setOrderCount(Integer.parseInt(currentLeave.getString("leave_id")));
                                     currentCustomer.setFullName(currentLeave.getString("header"));
                                     currentCustomer.setApplyLeave(currentLeave.getString("apply_leave"));
@@ -153,9 +158,14 @@
                                     currentCustomer.setNationality(currentLeave.getString("total_leave"));
                                     currentCustomer.setOccupation(currentLeave.getString("available_leave"));
 
-                                    leaveDataList.add(currentCustomer);
+                                    parsedLeaves.add(currentCustomer);
 
                                 }
+
+                                // A repeated load replaces the earlier balances instead of
+                                // appending to them.
+                                leaveDataList.clear();
+                                leaveDataList.addAll(parsedLeaves);
 
                                 // The layout manager and adapter are attached only after the whole
                                 // array parsed without an exception.
@@ -364,6 +374,27 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may change on the leave or comp-off screens, so they are requested again
+        // when the user comes back; offline, the list already shown is kept.
+        NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
+        if (networkChecker.isConnected()) {
+            try {
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("school_id", schoolId);
+                jsonData.put("academic_year",academicYear);
+                jsonData.put("employee_id",teacherId);
+                progressDialog8.show();
+                loadLeaves(jsonData, getString(R.string.Link) + ApiEndpoints.leaveDetails);
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressDialog8.dismiss();
+            }
+        }
+    }
     /**
      * Null until onPrepareOptionsMenu runs, so the response callback checks it before changing
      * visibility.
